A stored "adan-fajr" recording id is only translated to the regular adhan when the Fajr setting is read. The same id can sit under the general sound or the Friday sound. There it is handed back unchanged, so the adhan may try to play a recording that is no longer meant to play on its own. A blank id is also returned as is, although it names no recording.

All three sound settings should read these ids the same way, as the regular adhan. Saving a sound should not store them again either.

The sound settings are three string preferences: `adan.sound`, `adan.fajr` and `adan.jumua.sound`. Each has its own getter and setter. Only `fajrSound()` does anything with the value it reads. If the stored id equals "adan-fajr", it returns "adan" instead, and its comment says exactly that. `sound()` and `jumuaSound()` return whatever `getString` gives. All three setters write the id they are given without looking at it.

That translation only makes sense if "adan-fajr" is no longer a recording the app wants to play. Probably the recording was dropped from the list the pickers offer, and old selections are mapped back to the regular adhan. But the translation sits in one getter, and the id is not tied to the Fajr key in any way. A user who once picked that recording for the general adhan or for Friday keeps it stored under `adan.sound` or `adan.jumua.sound`. Those getters hand it straight on. The player, or the sound test button in the settings screen, then gets an id it probably cannot resolve. Depending on how the lookup in `AdhanSounds` fails, the result is silence or an error at prayer time.

The same gap exists on the write side. Nothing stops a setter from storing "adan-fajr" again, so the stale value can be written back indefinitely. Only the Fajr read hides it.

A blank id is a smaller version of the same problem. `setSound("")` or an empty import result stores an empty string. The getter returns "", which names no recording. The defaults passed to `getString` only apply when the key is absent, not when it holds an empty value. A missing key already reads as "adan", so a blank one should read the same way.

I want one rule for what a stored or requested sound id means, and I want all three getters and all three setters to go through it. I will add a private static helper that takes an id and returns the id to use. Null, empty or whitespace-only ids, and the "adan-fajr" id, give "adan". Any other id comes back unchanged. I will not trim real ids, because imported recordings are identified by whatever id the import produced. The activity compares those ids with `equals`, for example when a deleted recording resets the Friday sound. Changing them would break those comparisons. I will also put "adan" and "adan-fajr" into two private constants. The default currently appears as a literal in three `getString` calls plus the Fajr mapping, and the helper needs both values.

One option is to copy the existing Fajr ternary into `sound()` and `jumuaSound()`. That would fix the reads but leave the setters writing the stale id. It would also spread the same special case over three places again. Another option is to rewrite the stored values once, in the constructor. That costs three writes every time the class is built, and it still does not guard values written later. Running reads and writes through the helper covers both sides, and the stored format stays as it is: still a plain recording id under the same keys.

The setter side changes very little that anyone can observe. `setSound(null)` used to remove the key, which read back as "adan". Now it stores "adan", which reads back the same. Saving "adan-fajr" now stores "adan". Saving an imported id such as "import-3" stores "import-3" exactly as before. `fajrSound()` keeps its behaviour for every value it could return before, except that a blank stored value now gives "adan" instead of "".

Some examples. With `adan.sound` holding "adan-fajr", `sound()` currently returns "adan-fajr" and will return "adan". With `adan.jumua.sound` holding "", `jumuaSound()` currently returns "" and will return "adan". With `adan.fajr` holding "adan-fajr", `fajrSound()` returns "adan" both before and after. With `adan.sound` holding "import-3", every path returns "import-3" unchanged.

Callers need no change. The activity reads `prefs.sound()` for the test button, compares `prefs.jumuaSound()` with an imported recording's id, and reads `prefs.fajrSound()` to mark the current choice. Each of these now gets a playable id where it used to get a stale or empty one. For any real id the result is identical. I will update the comments on `sound()`, `fajrSound()` and `jumuaSound()` so they describe the shared rule instead of a Fajr-only mapping.

A test should store "adan-fajr" under each of the three keys and expect "adan" from each getter. It should also store "" and "  " and expect "adan". It should pass "adan-fajr" to each setter and check that the raw stored string is "adan". Finally, it should round-trip an imported id and expect it back character for character, including any surrounding spaces, so that the helper provably leaves real ids alone.

@@ -11,6 +11,15 @@
 public final class AdanPrefs {
 
     private final SharedPreferences sp;
+
+    /** The recording every sound setting falls back to. */
+    private static final String DEFAULT_SOUND = "adan";
+
+    /**
+     * A recording id that is not played on its own any more. It may still be stored under any of
+     * the sound keys, and it reads as {@link #DEFAULT_SOUND} wherever it is found.
+     */
+    private static final String RETIRED_FAJR_SOUND = "adan-fajr";
 
     public AdanPrefs(Context c) {
         // The application context is used so that holding this object never keeps an activity
@@ -29,16 +38,16 @@
     public boolean on() { return sp.getBoolean("adan.on", false); }
     public void setOn(boolean v) { sp.edit().putBoolean("adan.on", v).apply(); }
 
-    /** Which recording plays ({@link AdhanSounds}). */
-    public String sound() { return sp.getString("adan.sound", "adan"); }
-    public void setSound(String id) { sp.edit().putString("adan.sound", id).apply(); }
+    /**
+     * Which recording plays ({@link AdhanSounds}). A stored "adan-fajr" or blank id reads as the
+     * regular adhan.
+     */
+    public String sound() { return soundOrDefault(sp.getString("adan.sound", DEFAULT_SOUND)); }
+    public void setSound(String id) { sp.edit().putString("adan.sound", soundOrDefault(id)).apply(); }
 
-    /** Which recording plays at Fajr. A stored "adan-fajr" reads as the regular adhan. */
-    public String fajrSound() {
-        String id = sp.getString("adan.fajr", "adan");
-        return "adan-fajr".equals(id) ? "adan" : id;
-    }
-    public void setFajrSound(String id) { sp.edit().putString("adan.fajr", id).apply(); }
+    /** Which recording plays at Fajr. A stored "adan-fajr" or blank id reads as the regular adhan. */
+    public String fajrSound() { return soundOrDefault(sp.getString("adan.fajr", DEFAULT_SOUND)); }
+    public void setFajrSound(String id) { sp.edit().putString("adan.fajr", soundOrDefault(id)).apply(); }
 
     public int volume() { return sp.getInt("adan.volume", 90); }
     /**
@@ -51,9 +60,11 @@
     public boolean jumuaAdhan() { return sp.getBoolean("adan.jumua.on", true); }
     public void setJumuaAdhan(boolean v) { sp.edit().putBoolean("adan.jumua.on", v).apply(); }
 
-    /** The recording for the Friday adhan. */
-    public String jumuaSound() { return sp.getString("adan.jumua.sound", "adan"); }
-    public void setJumuaSound(String id) { sp.edit().putString("adan.jumua.sound", id).apply(); }
+    /** The recording for the Friday adhan. A stored "adan-fajr" or blank id reads as the regular adhan. */
+    public String jumuaSound() { return soundOrDefault(sp.getString("adan.jumua.sound", DEFAULT_SOUND)); }
+    public void setJumuaSound(String id) {
+        sp.edit().putString("adan.jumua.sound", soundOrDefault(id)).apply();
+    }
 
     /** Minutes before Dhuhr on Friday to remind about Jumua; 0 means no reminder. Off by default. */
     public int jumuaReminder() { return sp.getInt("adan.jumua.rappel", 0); }
@@ -90,4 +101,14 @@
         }
         sp.edit().putString("adan.prayers", sb.toString()).apply();
     }
+
+    /**
+     * The recording id to use for a stored or requested one. A missing or blank id and the
+     * "adan-fajr" id give the regular adhan. Any other id is returned exactly as given, so
+     * imported recordings keep the id they were saved under.
+     */
+    private static String soundOrDefault(String id) {
+        if (id == null || id.trim().isEmpty()) return DEFAULT_SOUND;
+        return RETIRED_FAJR_SOUND.equals(id) ? DEFAULT_SOUND : id;
+    }
 }
